The log texts for app links and for the read confirmation with a result callback mislead whoever is debugging a tapped notification. They name a different method from the one that was called. Empty push data, unparseable data and a push that simply carries no link all produce the same parse error. Each message should name the right method and the actual reason. A push without a link should log as information, not as an error. Return values must stay as they are.

The messages in getAppLinkUrl about the push data and the link all say getPushMsg(), so searching for the method an app actually calls finds nothing. The ones in requestReadMsgWithCallback say requestReadMsg() for both a null callback and a missing message id, probably because the text was carried over from a sibling. IntroActivity calls both of these methods, so its author would be pointed at calls that screen never made.

The bigger trouble in getAppLinkUrl is that three situations share one line, "getPushMsg() onParsed error". Empty push.data logs it before any parsing happens. Data that is not a JSON object logs it from the catch. An object without the "l" key logs it too, because getString throws JSONException for a missing key. That last case is not a failure: a push can well be sent without a link. An empty "l" value already logs at info level, so a missing key belongs at the same level.

To tell the cases apart I check has("l") before reading the value and give the missing key its own info message. Replacing getString with optString would be shorter, but it would fold a missing key into the empty-value message, and some JSON implementations may treat values that are not strings differently. Keeping getString means a value that is present is read just as it is now. I also leave the exception's own message out of the log, since it can quote part of the payload. The bracketed prefix stays as it is, because someone may filter logs on it and it is not what confuses the cases here.

Take push data of {"a":"1"}. Today getString throws, the log shows the error "getPushMsg() onParsed error", and the result is null. Afterwards the log shows an info line saying that getAppLinkUrl() found no "l" key, and the result is still null. With the data hello, today's log line is identical to the one above. Afterwards it is an error saying the push data could not be parsed, again with null returned. {"l":""} keeps its info level and its "appLinkUrl is empty" wording, with only the method name corrected. A non-empty "l" value is returned as before.

In requestReadMsgWithCallback only the method name inside the two texts changes. A null callback is still just logged before the message id is looked up, and an empty id still returns early. The comment about getString landing in the catch for a missing key becomes false, so it has to give way to one that explains the new split. A test should pin null for empty data, malformed data, a missing key and an empty value, and the unchanged link for a filled one. If Logger output can be captured in tests, which still has to be checked, it should also pin that a missing key logs at info level and malformed data at error level.

@@ -113,25 +113,32 @@
 
             // 패킷 파싱 여부 확인
             if (TextUtils.isEmpty(pushMsg)) {
-                Logger.error("[NotificationClickResultActivity] getPushMsg() onParsed error");
+                Logger.error("[NotificationClickResultActivity] getAppLinkUrl() push data is empty");
                 return null;
             }
 
             // appLink URL이 있으면 반환
             try {
-                // getString throws JSONException when the "l" key is missing, which lands in the
-                // catch and returns null; an empty value also returns null.
                 JSONObject jObject = new JSONObject(pushMsg);
-                String jUrl = jObject.getString("l");
-
-                if (TextUtils.isEmpty(jUrl)) {
-                    Logger.info("[NotificationClickResultActivity] getPushMsg() appLinkUrl is empty");
+
+                // A push may simply carry no link, so a missing "l" key is logged as info, like an
+                // empty value. Data that is not a JSON object lands in the catch and is logged as
+                // an error. All of these cases return null.
+                if (!jObject.has("l")) {
+                    Logger.info("[NotificationClickResultActivity] getAppLinkUrl() push data has no \"l\" key");
                     return null;
                 }
 
+                String jUrl = jObject.getString("l");
+
+                if (TextUtils.isEmpty(jUrl)) {
+                    Logger.info("[NotificationClickResultActivity] getAppLinkUrl() appLinkUrl is empty");
+                    return null;
+                }
+
                 return jUrl;
             } catch (JSONException e) {
-                Logger.error("[NotificationClickResultActivity] getPushMsg() onParsed error");
+                Logger.error("[NotificationClickResultActivity] getAppLinkUrl() push data could not be parsed");
                 return null;
             }
         }
@@ -195,7 +202,7 @@
         }
 
         if (callback == null) {
-            Logger.info("[NotificationClickResultActivity] requestReadMsg() callback is null");
+            Logger.info("[NotificationClickResultActivity] requestReadMsgWithCallback() callback is null");
         }
 
         Bundle extras = this.intent.getExtras();
@@ -203,7 +210,7 @@
         String msgId = push.msgId;
 
         if (TextUtils.isEmpty(msgId)) {
-            Logger.info("[NotificationClickResultActivity] requestReadMsg() msgId is null");
+            Logger.info("[NotificationClickResultActivity] requestReadMsgWithCallback() msgId is null");
             return;
         }
 
